The on-demand value service accepts current keys and their texts through setCurrentKeyValuePair, setCurrentKey, addKeyValuePair and addKey, but throws them all away. getCurrentValues then always reports nothing, and getText answers null even for a key whose text was just supplied. The service should remember what it is told: getCurrentValues should report the current keys and texts in the order added, getText should answer for them, and resetCurrentKeys should forget them. A null key means no value. The available values from getValues must stay empty, and no key or text may start being rejected.

The service has five methods for telling it what is current: setCurrentKeyValuePair, setCurrentKey, addKeyValuePair, addKey and resetCurrentKeys. All five have empty bodies. A caller can hand over a key together with its display text, get no exception, and have no way to learn that both were dropped on the spot.

The reading side matches that. getCurrentValues returns valueSet, the one EmptyValueSet that getValues also returns, so "what can be chosen" and "what is chosen now" are the same object with the same empty answer. getText on the service delegates to that object too, and its comment says outright that the result is null for every key.

An empty answer is right for the available values. In the on-demand case this class has no list to offer, and an open set that accepts anything is an honest way of saying so. It is wrong for the current values, because those do not have to be looked up anywhere. The caller has already supplied them, and the service only has to hold on to them.

So I separate the two notions. getValues keeps returning the EmptyValueSet, and getCurrentValues gets a set of its own backed by a map from key to text. I could instead make EmptyValueSet itself report the remembered pairs, which would need no second class. But then getValues would list one or two current keys as if they were the whole choice, and a caller building a selection from it would probably offer just those. The available values have to stay empty, so a second set is the cleaner cut.

The new inner class, CurrentValueSet, extends EmptyValueSet and overrides only what reports content: keys, texts, entries, size and emptiness. Membership checks, checkValue, getLocale and adjustCase are inherited. That matters most for membership. The present set treats any key or text as contained, and a caller that asks getCurrentValues about an arbitrary key gets yes. If I narrowed that to the remembered keys, values that pass today would begin to fail. The cost is a set of size one that still claims to contain everything, which is the same looseness the empty set already has, and I say so in the class comment.

Take setCurrentKeyValuePair("DE", "Germany"). Under the present lines the body is empty, so getCurrentValues hands back the empty set with size 0, and getText("DE") gives null. Under the new lines the map is cleared and holds the one pair, so the current set has size 1, getKey(0) is "DE", getKey("Germany") is "DE", and getText("DE") on the service is "Germany". getValues still returns the empty set.

Now follow that with addKey("FR") and then addKeyValuePair("DE", "Deutschland"). At present neither call leaves a trace. Afterwards keySet runs "DE", "FR", because a LinkedHashMap keeps the position of a key whose value is replaced. getText("DE") is now "Deutschland", and getText("FR") is null because nobody has given a text for it. texts() holds only "Deutschland", while size() is 2. I leave missing texts out of that collection on purpose, since a null element among display strings is an unpleasant surprise for whoever iterates over it.

The two methods that take only a key need a decision about texts that are already known. A bare key says nothing about its text, so I don't want it to erase one. setCurrentKey and addKey therefore look up the known text and pass it along. In setCurrentKey that lookup is an argument, so it is evaluated before setCurrentKeyValuePair clears the map. With "DE" and "Germany" remembered, setCurrentKey("DE") leaves "Germany" in place, while setCurrentKey("FR") leaves "FR" alone with no text. An explicit null passed to addKeyValuePair does remove the text, because there the caller has made a statement about it.

A null key most likely comes from a field with nothing in it. I read it as no value: addKeyValuePair skips it, and setCurrentKeyValuePair or setCurrentKey with null clears what was there and records nothing. The current set is then empty, which describes an empty field better than one entry with a null key would. It also lets getText(int) go through getKey(int) safely: an index outside the range yields a null key, null is never in the map, and the answer is null and not an exception.

The texts arrive without any locale, so I have nothing to tell languages apart by. The overloads that take a Locale answer the same as those that don't. Returning null for a locale that differs from the data type's would be the alternative, but it would hide a text the caller supplied itself, and this class has no means of finding a better one.

The current set is a view of the service, so a caller that keeps the object sees later changes. The collections it hands out are different. If keySet exposed the live map, code that walks the current keys and calls addKey or resetCurrentKeys on the way would run into a ConcurrentModificationException, where today it simply finds nothing to walk. So keySet, entrySet and texts each work from a copy, and the result is unmodifiable so that nobody can write past the service. A handful of current keys makes the copying cheap.

invalidate stays without effect, and I word its comment more exactly. Invalidation concerns values the service has fetched, and it fetches none; the current keys belong to the caller. Dropping them there would bring back the very loss I am removing. resetCurrentKeys is the one call whose name promises to forget them, and now it does. refresh keeps its empty body for the same reason.

Two effects are visible to callers. getCurrentValues and getValues no longer return the same object, and getText on the service can now be non-null. Both follow directly from what is wanted. Whether anything compares the two sets by identity still has to be checked, though I think it unlikely. The comments at the top of the file and on getText describe the old behaviour, so they change too. The map is not synchronised; the service probably belongs to a single user session, so I add no locking.

A test should pin the order of keys, the replacement of a text without a move, the survival of a known text through setCurrentKey and addKey, and the clearing by a null key and by resetCurrentKeys. It should also hold the boundaries: getValues stays empty after keys are added, the current set still answers yes for a key never added, getKey with -1 or with the size gives null, and adding a key while iterating over keySet works. Keys are matched by equals, so the Integer 1 and the string "1" count as two different keys, which is worth one assertion as well.

@@ -1,10 +1,12 @@
 /*
- * Supplies an on-demand value-set service that keeps no values of its own and answers nearly every
- * query with an empty or accepting result. getValues, getValues(Locale) and getCurrentValues all
- * return the same inner EmptyValueSet, which reports no keys or texts yet treats any key or text
- * as contained. The only real check is EmptyValueSet.checkValue, which validates against the
- * constructor's data type when that type is simple. The filter, refresh and key methods do
- * nothing, and getProposals throws, matching hasProposals returning false.
+ * Supplies an on-demand value-set service that has no list of available values but remembers the
+ * keys and texts its caller names as current. getValues and getValues(Locale) return the same
+ * inner EmptyValueSet, which reports no keys or texts yet treats any key or text as contained.
+ * getCurrentValues returns the inner CurrentValueSet, which reports the remembered keys and texts
+ * and is just as accepting. The only real check is EmptyValueSet.checkValue, inherited by
+ * CurrentValueSet, which validates against the constructor's data type when that type is simple.
+ * The filter and refresh methods do nothing, and getProposals throws, matching hasProposals
+ * returning false.
  */
 package com.sap.tc.webdynpro.progmodel.valuehelp;
 
@@ -17,13 +19,19 @@
 import com.sap.typeservices.ISimpleValueSet;
 import com.sap.typeservices.SimpleValueSetException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Implementation for IOnDemandValueSetService for the on demand use-case
+ * Implementation for IOnDemandValueSetService for the on demand use-case. The available values are
+ * unknown here and reported as empty; the current keys and texts are those set by the caller.
  */
 public class OVSOnDemandValueSetService implements IOnDemandValueSetService {
     /**
@@ -32,6 +40,15 @@
      */
     private ISimpleValueSet valueSet = new EmptyValueSet();  
     private IDataType dataType;
+    /**
+     * Maps each current key to its text, or to null if no text was given, in the order the keys
+     * were added. Never holds a null key.
+     */
+    private Map currentTexts = new LinkedHashMap();
+    /**
+     * A view of currentTexts, so it always shows the latest current keys.
+     */
+    private ISimpleValueSet currentValues = new CurrentValueSet();
     
     /**
      * dataType is dereferenced by EmptyValueSet.checkValue and getLocale, so a null type fails
@@ -45,7 +62,8 @@
     }
     
     public void invalidate() {
-        // nothing to invalidate in this case
+        // nothing to invalidate in this case: no values are fetched, and the current keys
+        // belong to the caller, who drops them with resetCurrentKeys
     }
     
     public boolean hasProposals() {
@@ -59,9 +77,12 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Returns the keys and texts set as current; the set follows later changes to them.
+     */
     public ISimpleValueSet getCurrentValues()
     {
-        return valueSet;
+        return currentValues;
     }
   
     public boolean isStable()
@@ -82,26 +103,55 @@
     {
     }
 
+    /**
+     * Makes key the only current one. A null key means no value and leaves nothing current.
+     */
     public void setCurrentKeyValuePair(Object key, String value)
-    {   }
-  
+    {
+        currentTexts.clear();
+        addKeyValuePair(key, value);
+    }
+  
+    /**
+     * Makes key the only current one and keeps its text if that is already known.
+     */
     public void setCurrentKey(Object key)
-    { }
-  
+    {
+        setCurrentKeyValuePair(key, (String) currentTexts.get(key));
+    }
+  
+    /**
+     * Adds key after the current ones, or replaces the text of a key that is already current.
+     * A null key is ignored.
+     */
     public void addKeyValuePair(Object key, String value)
-    { }
+    {
+        if(key != null) {
+            currentTexts.put(key, value);
+        }
+    }
    
+    /**
+     * Adds key after the current ones; a key that is already current keeps its text.
+     */
     public void addKey(Object key)
-    { }
+    {
+        addKeyValuePair(key, (String) currentTexts.get(key));
+    }
   
     public void resetCurrentKeys()
-    { }
+    {
+        currentTexts.clear();
+    }
 
 
     public ISimpleValueSet getValues(Locale locale) {
         return valueSet;
     }
 	
+    /**
+     * Returns the available values, which stay empty whatever keys are current.
+     */
     public ISimpleValueSet getValues() {
         return valueSet;
     }
@@ -145,10 +195,10 @@
     }    
     
     /**
-     * Delegates to EmptyValueSet.getText, which returns null for every key.
+     * Returns the text given for a current key, or null if the key is not current or has no text.
      */
     public String getText(Object key) {
-        return valueSet.getText(key);
+        return currentValues.getText(key);
     }     
     
     private class EmptyValueSet implements ISimpleValueSet {
@@ -256,5 +306,97 @@
             return key;
         }
     }
+
+    /**
+     * Reports the current keys and texts. Membership checks are inherited and accept any key or
+     * text, since being absent here does not make a value invalid. Texts are given without a
+     * locale, so the locale arguments make no difference.
+     */
+    private class CurrentValueSet extends EmptyValueSet {
+        /**
+         * Copies the pairs, so that the current keys may be changed while a caller iterates.
+         */
+        private Map copyTexts() {
+            return Collections.unmodifiableMap(new LinkedHashMap(currentTexts));
+        }
+
+        public Set entrySet() {
+            return copyTexts().entrySet();
+        }
+
+        public Object getKey(int index) {
+            if(index < 0 || index >= currentTexts.size()) {
+                return null;
+            }
+            return new ArrayList(currentTexts.keySet()).get(index);
+        }
+
+        public Object getKey(String text, Locale locale) {
+            return getKey(text);
+        }
+
+        /**
+         * Returns the first current key with the given text, or null if there is none.
+         */
+        public Object getKey(String text) {
+            Iterator entries = currentTexts.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if(text != null && text.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        public String getText(int index, Locale locale) {
+            return getText(index);
+        }
+
+        public String getText(int index) {
+            return getText(getKey(index));
+        }
+
+        public String getText(Object key, Locale locale) {
+            return getText(key);
+        }
+
+        public String getText(Object key) {
+            return (String) currentTexts.get(key);
+        }
+
+        public boolean isEmpty() {
+            return currentTexts.isEmpty();
+        }
+
+        public Set keySet() {
+            return copyTexts().keySet();
+        }
+
+        public int size() {
+            return currentTexts.size();
+        }
+
+        /**
+         * Leaves out keys without a text, so there can be fewer texts than keys.
+         */
+        public Collection texts() {
+            List texts = new ArrayList(currentTexts.values());
+            texts.removeAll(Collections.singleton(null));
+            return Collections.unmodifiableList(texts);
+        }
+
+        public Collection texts(Locale locale) {
+            return texts();
+        }
+
+        public boolean hasText(Object key) {
+            return getText(key) != null;
+        }
+
+        public boolean hasText(Object key, Locale loc) {
+            return hasText(key);
+        }
+    }
     
 }
